The saved Wi-Fi list can only be written one network at a time. Every save or delete opens the database, runs its own transaction and closes it again. A caller that wants to store several networks, drop several, or replace the whole list has to loop over single calls. That is slow, and a failure partway through leaves the list half changed: some records are saved and others are not, or the old list is gone but the new one was never written. Callers need to store, remove or fully replace a group of networks as one all-or-nothing step.

Today the class offers one write per call. `saveEntry` locks on `helper`, opens a writable database, begins a transaction, deletes any row with the record's ssid, inserts the record with `CONFLICT_REPLACE`, marks the transaction successful, and closes the database in the `finally`. `deleteEntry` does the same open, delete and close for one ssid, without a transaction, and swallows every exception. The manager that uses this class calls `saveEntry(record)` and `deleteEntry(record.ssid)`, probably once per record whenever the user's list changes.

The weak spot is what happens when a caller has more than one record to handle. Saving three networks means three lock acquisitions, three database opens and closes, and three separate transactions. Suppose the third record has a null `riskType`. The first two calls commit. The third throws inside `record.riskType.getValue()`, its delete of the third ssid is rolled back, the error is logged at debug level, and the caller is never told. The table ends up with two of the three intended changes, and nothing tells the caller which ones.

Replacing the whole list is worse. No call clears the table, so a caller would need `getAllEntries`, then `deleteEntry` for every old ssid, then `saveEntry` for every new record. If anything fails in the middle, the old list may already be gone while the new one is only partly written. Each step hides its own errors, so the caller cannot notice this or recover from it.

What I want are group operations: save a list of records, delete a list of ssids, clear the table, and replace the whole table with a given list. Each runs under one lock acquisition, one database open and one transaction, so the batch commits as a whole or not at all. The existing single-record methods keep their exact behaviour, because the manager depends on them.

To keep the row layout in one place, I am pulling the seven `content.put` calls out of `saveEntry` into a private `toContentValues(record)`. The column mapping is the awkward part of this class: `firstSeenTime` goes to `connect_id`, `lastSeenTime` to `connect_time`, `riskCount` to `user_action`, and `timestamp` to `user_action_time`. A second copy of that mapping in the batch code would be easy to get subtly wrong. `saveEntry` keeps its own delete and insert lines and only swaps the hand-built `ContentValues` for the helper's result. It still throws on a null `riskType` before `setTransactionSuccessful`, so its doc comment stays true.

For the batches, a private `writeRecord(db, record)` does what `saveEntry` does inside its transaction: delete by ssid, then insert with `CONFLICT_REPLACE`. It assumes the caller already holds the lock and has begun the transaction. I considered having the batch methods simply call `saveEntry` in a loop. That would reopen the database per record and nest nothing, so the all-or-nothing property would be lost, and that property is the point of the work.

`saveEntries(list)` returns at once for a null or empty list, without touching the database. Otherwise it begins one transaction, calls `writeRecord` for each record in list order, and marks success only after the loop. Any exception, such as a null `riskType` or a null element, is logged the same way `saveEntry` logs. The `finally` then ends the transaction unsuccessfully and closes the database, which rolls back every delete and insert in the batch. Under the new code, the three-record example leaves the table exactly as it was before the call.

Duplicate ssids inside one batch resolve the same way as sequential `saveEntry` calls. The second record's delete removes the row the first record just inserted, so the later record wins and the table still holds at most one row per ssid. A test should pin this down: save two records with ssid "home" and risk values differing, then check that `getAllEntries` returns one row for "home", holding the second record's fields.

The trimming trigger needs some thought. It runs `AFTER INSERT` when `(SELECT COUNT(*) FROM named_list) > 100`, and it deletes rows whose `user_action_time` is not among the 100 largest values. Inside a transaction it still fires per inserted row. Saving 120 records with distinct timestamps into an empty table therefore trims to 100 after each insert beyond the hundredth. The result is the 100 newest by `user_action_time`, not the last 100 in list order, which matches what 120 separate `saveEntry` calls would produce. The comment's point about ties still applies, so with shared timestamps the count can end above 100. I am leaving the trigger itself unchanged. Changing it would mean a new schema version, and `onUpgrade` drops every saved row.

`replaceAllEntries(list)` is the operation that single calls cannot express safely. In one transaction it runs `db.delete("named_list", null, null)` and then `writeRecord` for each record. Take a table holding five networks and a new list of two where the second has a null `riskType`. The clear and the first insert are rolled back, and the five original rows remain. With the loop of single calls, the old rows would already be deleted. An empty list is meaningful here and clears the table inside the transaction. A null list does nothing, because treating a missing argument as "erase everything" is too easy to trigger by accident.

`deleteEntries(ssids)` follows `deleteEntry`: it removes rows for each ssid across all threat types, and it swallows failures the same way. The difference is that it wraps the loop in a transaction, so one bad element rolls back the whole batch. A null ssid in the list is bound as SQL NULL and matches no row, so it removes nothing and does not throw, just as `deleteEntry(null)` removes nothing today. `deleteAllEntries()` is a single unconditional delete and needs no transaction. The trigger fires only on insert, so clearing never interacts with it.

All new public methods follow the convention stated in the header comment: lock on `helper`, open, work, close before returning, and hide errors from the caller. I am extending that header to say that batches run in one transaction and either commit whole or roll back whole. `saveEntry`'s comment gets a pointer to the batch method. Nothing else about reading changes. `getEntry` and `getAllEntries` are untouched, and the stored columns and trigger stay exactly as they are, so existing databases keep working with no version change.

Tests should cover the following. A batch save of several records is visible through `getAllEntries`. A batch containing a record with a null `riskType` leaves the previous contents intact. Duplicate ssids in a batch keep the later record. `replaceAllEntries` with an empty list empties the table, and with a failing list keeps the old rows. `deleteEntries` removes every listed ssid while leaving others in place. Saving more than 100 records with distinct timestamps in one batch ends with the 100 newest `user_action_time` values.

@@ -4,7 +4,8 @@
  * ignored, so callers see null, an empty list, or no change at all. Record fields map to
  * differently named columns: firstSeenTime to connect_id, lastSeenTime to connect_time, riskCount
  * to user_action, and timestamp to user_action_time. A trigger trims the table back toward the 100
- * rows with the newest user_action_time.
+ * rows with the newest user_action_time. Several records can also be saved, replaced or deleted
+ * together; each such batch runs in one transaction and is kept whole or rolled back whole.
  */
 package com.zenrivio.wifi.ui;
 
@@ -214,7 +215,8 @@
     /**
      * The delete and insert share one transaction, so an ssid keeps at most one row, holding the
      * latest risk type. A null riskType throws before setTransactionSuccessful, and the earlier
-     * delete is rolled back.
+     * delete is rolled back. To store several records at once, saveEntries writes them the same
+     * way inside a single transaction.
      */
     public void saveEntry(WifiNetworkRecord record) {
         SQLiteDatabase db = null;
@@ -227,14 +229,7 @@
                 db.delete("named_list", "ssid =? ", new String[] {record.ssid});
                 
 
-                ContentValues content = new ContentValues();
-                content.put("ssid", record.ssid);
-                content.put("bssid", record.bssid);
-                content.put("connect_id", record.firstSeenTime);
-                content.put("connect_time", record.lastSeenTime);
-                content.put("threat_type", record.riskType.getValue());
-                content.put("user_action", record.riskCount);
-                content.put("user_action_time", record.timestamp);
+                ContentValues content = toContentValues(record);
                 
                 db.insertWithOnConflict("named_list", null, content, SQLiteDatabase.CONFLICT_REPLACE);
               
@@ -256,6 +251,107 @@
         }
     }
 	
+    /**
+     * Maps one record onto the named_list columns, mirroring how the readers fill records back.
+     * A null riskType throws here.
+     */
+    private ContentValues toContentValues(WifiNetworkRecord record) {
+        ContentValues content = new ContentValues();
+        content.put("ssid", record.ssid);
+        content.put("bssid", record.bssid);
+        content.put("connect_id", record.firstSeenTime);
+        content.put("connect_time", record.lastSeenTime);
+        content.put("threat_type", record.riskType.getValue());
+        content.put("user_action", record.riskCount);
+        content.put("user_action_time", record.timestamp);
+        return content;
+    }
+
+    /**
+     * Replaces any row for the record's ssid with the record, as saveEntry does. The caller must
+     * hold the lock on helper and have begun a transaction on db.
+     */
+    private void writeRecord(SQLiteDatabase db, WifiNetworkRecord record) {
+        db.delete("named_list", "ssid =? ", new String[] {record.ssid});
+        db.insertWithOnConflict("named_list", null, toContentValues(record),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every record in one transaction, in list order, so a later record with the same ssid
+     * replaces an earlier one. Any failure, such as a null record or riskType, is logged and rolls
+     * back the whole batch. A null or empty list does nothing.
+     */
+    public void saveEntries(List<WifiNetworkRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+
+                for (WifiNetworkRecord record : records) {
+                    writeRecord(db, record);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception ex) {
+                if (Log2.isLoggable("UserListDataBase", Log.DEBUG)) {
+                    Log2.debug("UserListDataBase", "exception happened!", ex);
+                }
+            }
+            finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the table and saves the given records in their place, all in one transaction. If any
+     * record fails, the old rows stay exactly as they were. An empty list clears the table; a null
+     * list does nothing.
+     */
+    public void replaceAllEntries(List<WifiNetworkRecord> records) {
+        if (records == null) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+
+                db.delete("named_list", null, null);
+                for (WifiNetworkRecord record : records) {
+                    writeRecord(db, record);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception ex) {
+                if (Log2.isLoggable("UserListDataBase", Log.DEBUG)) {
+                    Log2.debug("UserListDataBase", "exception happened!", ex);
+                }
+            }
+            finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+    }
+
 	/**
 	 * Removes the rows for this ssid across all threat types. Exceptions are swallowed, so a
 	 * failed delete is invisible to the caller.
@@ -278,4 +374,60 @@
             }
         }		
 	}
+
+    /**
+     * Removes the rows for every listed ssid in one transaction. As with deleteEntry, failures are
+     * swallowed; any failure, such as a null ssid, rolls back the whole batch. A null or empty list
+     * does nothing.
+     */
+    public void deleteEntries(List<String> ssids) {
+        if (ssids == null || ssids.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+
+                for (String ssid : ssids) {
+                    db.delete("named_list", "ssid =? ", new String[] {ssid});
+                }
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception ex) {
+                // failures are ignored
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every saved row. Exceptions are swallowed, as in deleteEntry.
+     */
+    public void deleteAllEntries() {
+        SQLiteDatabase db = null;
+
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+
+                db.delete("named_list", null, null);
+            }
+            catch (Exception ex) {
+                // failures are ignored
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
 }
